The surroundings list under a new house joins every entry's contents into one comma-separated line and shows all of it. An entry with many nearby schools, shops or transit stops becomes a tall block of wrapped text that pushes everything below it down. The only way past it is to scroll.

Long contents should start collapsed to a short preview that ends with an ellipsis. Tapping a row should expand it to the full text, and tapping again should collapse it. Rows without contents should not react to taps. Each row should keep its expanded or collapsed state while the list scrolls.

Today `onBindViewHolder` casts the element to `NewHouseSurrounding` and sets the label. It then clears the contents text and builds a string by appending each element plus a full-width comma. It strips the last character and sets the result. Nothing limits how tall the contents `TextView` can grow. A long array therefore renders as however many wrapped lines it needs, at least as far as the code is concerned. The inflated layout probably does not clamp it either. The user has no way to get a compact overview of all the surrounding categories.

What I want is a per-row expandable state. Collapsed rows show at most a fixed number of lines with an end ellipsis. Expanded rows show everything. A tap on the row switches between the two. The state has to live in the adapter, not in the view, because views are recycled. If I only flipped `setMaxLines` on the `TextView` inside the click handler, a recycled holder would carry one row's expansion into another row. So I keep a `SparseBooleanArray` keyed by adapter position. Only expanded positions are stored, and `get(position, false)` treats a missing key as collapsed. `onBindViewHolder` reads that state and applies it on every bind. A toggle flips the entry and calls `notifyItemChanged`, which goes back through the same bind path. That keeps one place responsible for how a row looks.

Applying the state is a small helper. For collapsed rows it sets the max lines to a constant of 2 and the ellipsize mode to `TextUtils.TruncateAt.END`. For expanded rows it sets the max lines to `Integer.MAX_VALUE` and clears the ellipsize mode. Both branches set both properties. That matters for recycling too: a holder last bound as expanded must come back to collapsed fully, not just partly. I put the 2 in a named constant so the preview height is stated once.

The click listener goes on `itemView` in the `SurroundViewHolder` constructor. The holder is an inner class, so it can call the adapter's toggle method directly with `getAdapterPosition()`. That position can be `RecyclerView.NO_POSITION` while a change is in flight, so the toggle method returns early for it. It also returns early for a position at or past `getItemCount()`. The toggle method also refuses to expand an entry whose contents are null or empty, because there is nothing to reveal. On bind I call `itemView.setClickable(hasContents)` so such rows do not show touch feedback. `setOnClickListener` makes the view clickable when the holder is created, so the explicit call on each bind is what turns it off again.

While I am rewriting the contents part of the bind, the string concatenation with a trailing separator and a `substring` to drop it can become `TextUtils.join("，", contents)`. That API is already on the platform, and `TextUtils` has to be imported anyway for `TruncateAt`. For {"a","b"} the present loop builds "a，b，" and trims it to "a，b". `TextUtils.join` gives "a，b" directly. A single-element array {"a"} gives "a" either way. A null element inside the array becomes "null" under both, because string concatenation and `StringBuilder.append` both render null that way. So the visible text for every input stays the same.

The blank-text behaviour for null or empty contents stays. The current comment explains that the text is cleared so a recycled row does not keep the previous entry's text. In the new form the text is set on every bind, to either the joined contents or an empty string, which gives the same guarantee. I reword that comment, and the one describing the example, so they match the joined form. The file's header comment also has to mention the collapsing and the tap behaviour, since it describes what each row shows.

A concrete case: a surrounding labelled with an array of twelve long names. Today the contents `TextView` wraps to as many lines as the names need. After the change the row first shows two lines ending in an ellipsis. One tap reruns the bind with the expanded flag set and shows all twelve names. A second tap deletes the key and returns to two lines. An entry with contents {"a","b"} that fits on one line looks the same as before. It is still clickable, but toggling it changes nothing visible, which is harmless.

I considered deciding clickability from whether the text is actually truncated, by reading the layout's ellipsis count. That value only exists after layout, so it would need a post or a global layout listener on each bind, which is fragile with recycling. Keying on "has contents" is deterministic and cheap.

This is a behaviour change that the caller in the house detail adapter will see. It builds this adapter with a context and a list and hands it to a `RecyclerView`. Its constructor call still compiles and works unchanged. Long surroundings will now render collapsed by default. Positions are stable because this class never changes the list it is given. If a caller mutated the list in place and notified a full change, the expanded set could probably attach to the wrong rows. I do not add handling for that, because nothing in this class changes the list.

A test should pin down several things. The joined text for {"a","b"} is still "a，b". Null and empty arrays give an empty string and a non-clickable row. A freshly bound row has max lines 2 with end ellipsizing. Toggling an entry with contents flips it to unlimited lines and back. Toggling an entry without contents leaves the state untouched. Binding a holder that was expanded to a collapsed position restores the two-line limit.

@@ -1,11 +1,14 @@
 /*
  * Shows each surrounding entry as a row with its label and with its contents joined into one line
- * by a full-width comma. Each list element is cast to NewHouseSurrounding when bound, and a null
- * or empty list gives no rows.
+ * by a full-width comma. Contents start collapsed to a few lines ending in an ellipsis; tapping a
+ * row with contents expands it to the full text and tapping again collapses it. Each list element
+ * is cast to NewHouseSurrounding when bound, and a null or empty list gives no rows.
  */
 package com.jalvedor.app.Sushi.Adapters;
 
 import android.content.Context;
+import android.text.TextUtils;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,9 +23,15 @@
 
 public class NewHouseSurroundAdapter extends RecyclerView.Adapter<NewHouseSurroundAdapter.SurroundViewHolder> {
 
+    // Collapsed rows show at most this many lines of contents, ending with an ellipsis.
+    private static final int COLLAPSED_MAX_LINES = 2;
+
     private Context context;
 
     private List surroundings;
+
+    // Positions whose contents the user has expanded; a missing position means collapsed.
+    private SparseBooleanArray expandedPositions = new SparseBooleanArray();
 
     public NewHouseSurroundAdapter(Context context, List surroundings) {
         this.context = context;
@@ -35,26 +44,30 @@
         NewHouseSurrounding surrounding = (NewHouseSurrounding)surroundings.get(position);
 
         holder.label.setText(surrounding.getLabel());
-        // The text is cleared first so that a recycled row whose entry has no contents does not
+
+        String[] contents = surrounding.getContents();
+        // Null or empty contents leave the text blank and the row cannot be expanded.
+        // For {"a","b"} the text is "a，b".
+        boolean hasContents = contents != null && contents.length > 0;
+        // The text is always set so that a recycled row whose entry has no contents does not
         // keep the previous entry's text.
-        holder.contents.setText("");
+        holder.contents.setText(hasContents ? TextUtils.join("，", contents) : "");
 
-        String contents2 = "";
-        String[] contents = surrounding.getContents();
-        // Null or empty contents leave the text blank. For {"a","b"} the loop builds "a，b，", and
-        // the substring below removes the last character to give "a，b".
-        if(contents != null && contents.length > 0){
-            for(String c:contents){
-                contents2+=(c+"，");
-            }
+        boolean expanded = hasContents && expandedPositions.get(position, false);
+        applyExpandedState(holder, expanded);
+        holder.itemView.setClickable(hasContents);
 
-            // drop the trailing separator
-            contents2 = contents2.substring(0, contents2.length()-1);
+    }
 
-            holder.contents.setText(contents2);
-
+    private void applyExpandedState(SurroundViewHolder holder, boolean expanded) {
+        // Both properties are set in each branch so a recycled holder never keeps the other state.
+        if (expanded) {
+            holder.contents.setMaxLines(Integer.MAX_VALUE);
+            holder.contents.setEllipsize(null);
+        } else {
+            holder.contents.setMaxLines(COLLAPSED_MAX_LINES);
+            holder.contents.setEllipsize(TextUtils.TruncateAt.END);
         }
-
     }
 
 
@@ -72,6 +85,26 @@
         return (surroundings != null && surroundings.size()>0) ? surroundings.size() : 0;
     }
 
+    private void toggleExpanded(int position) {
+        if (position == RecyclerView.NO_POSITION || position >= getItemCount()) {
+            return;
+        }
+
+        NewHouseSurrounding surrounding = (NewHouseSurrounding) surroundings.get(position);
+        String[] contents = surrounding.getContents();
+        // Entries without contents have nothing to expand.
+        if (contents == null || contents.length == 0) {
+            return;
+        }
+
+        if (expandedPositions.get(position, false)) {
+            expandedPositions.delete(position);
+        } else {
+            expandedPositions.put(position, true);
+        }
+        notifyItemChanged(position);
+    }
+
     class SurroundViewHolder extends RecyclerView.ViewHolder{
 
         TextView label;
@@ -85,6 +118,13 @@
 
             contents = (TextView) itemView.findViewById(R.id.contents);
 
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleExpanded(getAdapterPosition());
+                }
+            });
+
         }
     }
 }
